The combat tagging tests cover the main paths but leave several outcomes unchecked. Nothing shows that both fighters are tagged and reported, that the pearl block and the boss bar go away for both once the tag runs out, or that the penalty and a kill happen exactly once. Nothing covers a player who leaves after the tag has expired or who never joined the fight, and both should be able to log out freely. A timely rejoin is not shown to keep the items. These gaps should be closed so that a regression in any of these paths fails a test.

The tests build everything on startTagged. It writes a config with a 2-second initial tag, 1 second per extra hit, a 3-second cap and a 1-second rejoin window. It then joins Alice and Bob, gives Bob five diamonds and has Alice hit Bob once. Each test drives the fight from that point. The checks go through boss bar names via bar, through the lines returned by server.run, through server.await and seen for lines that come later, and through server.count for items.

The first test's name says hits tag both players, but it only awaits Bob's "[Bob] bossbar: Combat - 2s" and only looks for the webhook line about Alice entering combat. If Alice's bar or Bob's webhook line went missing, it would still pass. I will also await "[Alice] bossbar: Combat - 2s" and use seen to poll for "[discord] webhook combat: Combat tag | Bob entered combat (2s).". That line follows the same format as Alice's with the name swapped, and seen is the right tool because webhook lines arrive on their own thread.

The same test ends by waiting up to 5000 ms for Alice's "You are no longer in combat." action bar and then checking that her bars are empty. Bob's expiry is never checked. The pearl block is tested only while he is tagged, so a block that outlived the tag would go unnoticed. After Alice's expiry I will await the matching line for Bob with the same 5000 ms bound and check that Bob's active boss bars are empty. Bob still holds the ENDER_PEARL from the earlier "hold Bob ENDER_PEARL", so a plain "use Bob" is enough. None of its returned lines should contain "You cannot use". Under the present lines only the tagged case is covered: using the pearl while tagged prints "[Bob] [FensaFen] You cannot use ENDER_PEARL while in combat.". With the new check, the same use after expiry must print nothing of the kind.

Several new checks ask whether something happened once or never. The rejoin test does its "never" check inline with a stream noneMatch over server.server().output(). A small static helper that counts the output lines containing a text fits beside bar and seen. With it I can assert a count of 0 for "never" and 1 for "exactly once" without repeating the stream each time. It uses only output(), which the file already calls the same way. I will mention it in the header comment that lists how results are checked, so that comment stays complete.

I considered extending seen instead, but seen polls until a line appears and then asserts that it is there. That is an "at least once, eventually" check. An "exactly once" check needs a count taken after the thing has already been awaited, so a separate helper is clearer. The counts are always read after the relevant await or wait has returned, so they do not race with the webhook thread. None of them count webhook lines.

In the quitting test the penalty path is awaited step by step and the recover command is checked to bring the count back to 5. Nothing checks that the penalty ran only once, or that the recover gives the snapshot back without dropping the items a second time. After the final count check I will assert exactly one "[world] dropped DIAMOND x5" line and exactly one "[broadcast] Bob combat-logged and was slain." line. I will also assert that "You reconnected in time" never appeared, because Bob came back after the window and must not be treated as a timely rejoin.

The rejoin test awaits the three rejoin messages, waits 1.5 s and checks that no "was slain" line appeared. That shows the kill was cancelled but not that Bob kept his items or got his combat state back. Right after "Bob is back at 0 64 0." I will check that Bob's first boss bar name starts with "Combat - ", which matches the "Combat resumed" action bar. I check the prefix rather than an exact number because the remaining seconds depend on how long the quit and rejoin took. After the wait I will keep the "was slain" check, written with the helper as a count of 0, and add a count of 0 for "[world] dropped" and a diamond count of 5 for Bob. The bar check has to come before the 1.5 s wait. Bob's tag started at 2 s, so after the wait it may well have run out and the bar could be gone.

The kill test's name says the killer is credited once, and the stats check does show "Kills: 1". The death broadcast is only awaited, so a doubled broadcast would go unseen. Straight after awaiting "[broadcast] Bob was slain by Alice" I will assert it appears exactly once. The four hits of 5 come in a single run call and the last one kills. If a further hit on a dead player were handled as another kill, the count would be 2. I leave the lava part as it is. Its broadcast text does not appear anywhere in these lines, and the stats line already pins the credit.

Two paths have no test at all. The first is a player who logs out after his tag has expired. Only the in-combat quit is tested, and the opposite path matters just as much, since penalising someone who simply left after the fight would be a serious bug. The new test starts tagged and waits up to 5000 ms for "[Bob] actionbar: You are no longer in combat.", then quits Bob. The returned lines must contain no "logged out in combat". After "wait 1.5", which is past the 1-second window, no "was slain" and no "[world] dropped" line may appear. When Bob joins again he still has 5 diamonds, and no "You combat-logged" message reached him. Under the present code, this sequence is exactly what a rejoin-window bug would break, and no test would notice.

The second path is a bystander. Carol joins the server after the fight has started and is never hit. She must have no boss bar at all. Her quit must not print "logged out in combat", and Alice and Bob must still carry bars starting with "Combat - ". After "wait 1.5" there must be no "Carol did not return" line and nothing dropped. This shows that the quit handler looks at the quitting player's own tag and not at whether a fight is going on somewhere on the server. The bar checks come right after the join and quit, well inside the 2-second tags, and the checks after the wait do not depend on whether those tags have expired by then.

For edge cases, bar reads the first active boss bar and expects it to be the only one. I only call it on players who are tagged, and for the others I check activeBossBars().isEmpty() directly, as the first test already does for Alice. getPlayerExact is never called on a player after their quit. The new expiry waits use the same 5000 ms bound as the existing one, which leaves plenty of margin over the 2- and 3-second tags.

Nothing in the existing checks is relaxed. Every current assertion keeps its text and bound, and the rejoin test's noneMatch becomes an equivalent count of zero. The config, startTagged and the helpers bar and seen stay as they are. List and Material are already imported, so no new imports are needed.

Together these cases pin down that both fighters are tagged and reported, and that the tag, the bar and the pearl block end for both. The penalty and a kill each fire exactly once. A timely rejoin keeps the items and restores the bar, and logging out after a fight or from outside one carries no penalty.

@@ -4,7 +4,8 @@
  * config, starts the server and opens the fight, and each test then drives hits, quits, rejoins
  * and deaths. Results are checked through boss bar names, chat and broadcast lines, and item
  * counts. Webhook lines arrive on their own thread, so seen polls the whole output for them
- * instead of waiting for them in order.
+ * instead of waiting for them in order. lines counts how often a text was printed, so a test
+ * can show that a penalty or a kill happened exactly once, or never.
  */
 package com.fensafen.module.combatlog;
 
@@ -72,11 +73,20 @@
         assertTrue(server.server().output().stream().anyMatch(line -> line.contains(text)), text);
     }
 
+    /** Counts the lines printed so far that contain the text. */
+    private static long lines(StandIn server, String text) {
+        return server.server().output().stream().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     void hitsTagBothGrowTheTimerToItsCapAndBlockPearls() throws Exception {
         try (StandIn server = startTagged()) {
+            // Both sides of the hit are tagged, each with the 2-second initial timer and its own
+            // webhook line.
             server.await("[Bob] bossbar: Combat - 2s");
+            server.await("[Alice] bossbar: Combat - 2s");
             seen(server, "[discord] webhook combat: Combat tag | Alice entered combat (2s).");
+            seen(server, "[discord] webhook combat: Combat tag | Bob entered combat (2s).");
             // Bob's timer goes from 2 s to 3 s with the second hit.
             server.run("hit Alice Bob 1");
             assertEquals("Combat - 3s", bar(server, "Bob"));
@@ -88,6 +98,11 @@
             // removed.
             server.await(line -> line.equals("[Alice] actionbar: You are no longer in combat."), 5000);
             assertTrue(server.server().getPlayerExact("Alice").activeBossBars().isEmpty());
+            server.await(line -> line.equals("[Bob] actionbar: You are no longer in combat."), 5000);
+            assertTrue(server.server().getPlayerExact("Bob").activeBossBars().isEmpty());
+            // Bob still holds the pearl, and with his tag gone the block no longer applies.
+            List<String> pearl = server.run("use Bob");
+            assertTrue(pearl.stream().noneMatch(line -> line.contains("You cannot use")), pearl.toString());
         }
     }
 
@@ -115,6 +130,12 @@
             server.run("/combatrecover Bob");
             server.await("[console] [FensaFen] Restored the combat-log snapshot of Bob.");
             assertEquals(5, server.count("Bob", Material.DIAMOND));
+            // The penalty ran once: one drop and one broadcast, and the recover gave the items
+            // back without dropping them again. Bob came back too late to count as a timely
+            // rejoin.
+            assertEquals(1, lines(server, "[world] dropped DIAMOND x5"));
+            assertEquals(1, lines(server, "[broadcast] Bob combat-logged and was slain."));
+            assertEquals(0, lines(server, "You reconnected in time"));
         }
     }
 
@@ -125,10 +146,15 @@
             server.await("[Bob] [FensaFen] You reconnected in time; no penalty.");
             server.await("[Bob] actionbar: Combat resumed");
             server.await("[Alice] [FensaFen] Bob is back at 0 64 0.");
+            // Bob's combat bar is back as soon as he rejoins; the seconds left depend on timing.
+            assertTrue(bar(server, "Bob").startsWith("Combat - "), bar(server, "Bob"));
             // Waiting 1.5 s, past the 1 s window, shows that the timely rejoin cancelled the
             // penalty.
             server.run("wait 1.5");
-            assertTrue(server.server().output().stream().noneMatch(line -> line.contains("was slain")));
+            assertEquals(0, lines(server, "was slain"));
+            // Nothing was dropped and Bob keeps his five diamonds.
+            assertEquals(0, lines(server, "[world] dropped"));
+            assertEquals(5, server.count("Bob", Material.DIAMOND));
         }
     }
 
@@ -139,6 +165,7 @@
             // to below zero.
             server.run("hit Alice Bob 5", "hit Alice Bob 5", "hit Alice Bob 5", "hit Alice Bob 5");
             server.await("[broadcast] Bob was slain by Alice");
+            assertEquals(1, lines(server, "[broadcast] Bob was slain by Alice"));
             assertTrue(server.run("as Alice /stats").contains("[Alice] Kills: 1"));
             // After the kill, Alice has 22 max health and Bob has 18.
             assertEquals(List.of("[console] Alice MAX_HEALTH: 22.0", "[console] Bob MAX_HEALTH: 18.0"),
@@ -149,4 +176,37 @@
             assertTrue(server.run("as Alice /stats").contains("[Alice] Kills: 2"));
         }
     }
+
+    @Test
+    void quittingAfterTheTagExpiresCarriesNoPenalty() throws Exception {
+        try (StandIn server = startTagged()) {
+            // Bob's 2-second tag runs out before he leaves.
+            server.await(line -> line.equals("[Bob] actionbar: You are no longer in combat."), 5000);
+            List<String> quit = server.run("quit Bob");
+            assertTrue(quit.stream().noneMatch(line -> line.contains("logged out in combat")), quit.toString());
+            // Waiting past the 1 s window shows that no penalty was scheduled.
+            server.run("wait 1.5");
+            assertEquals(0, lines(server, "was slain"));
+            assertEquals(0, lines(server, "[world] dropped"));
+            server.run("join Bob");
+            assertEquals(0, lines(server, "You combat-logged"));
+            assertEquals(5, server.count("Bob", Material.DIAMOND));
+        }
+    }
+
+    @Test
+    void aPlayerOutsideTheFightHasNoBarAndQuitsFreely() throws Exception {
+        try (StandIn server = startTagged()) {
+            server.run("join Carol");
+            assertTrue(server.server().getPlayerExact("Carol").activeBossBars().isEmpty());
+            List<String> quit = server.run("quit Carol");
+            assertTrue(quit.stream().noneMatch(line -> line.contains("logged out in combat")), quit.toString());
+            // Carol leaving has nothing to do with the fight, so Alice and Bob are still tagged.
+            assertTrue(bar(server, "Alice").startsWith("Combat - "), bar(server, "Alice"));
+            assertTrue(bar(server, "Bob").startsWith("Combat - "), bar(server, "Bob"));
+            server.run("wait 1.5");
+            assertEquals(0, lines(server, "Carol did not return"));
+            assertEquals(0, lines(server, "[world] dropped"));
+        }
+    }
 }
